Products can only be opened in Taobao from a full product URL today. Screens that hold only a Taobao item id have to build a URL string themselves before they can open the native product page. If they skip that and open the item some other way, they lose the app's Taoke attribution: the pid, the ad zone and the Taoke app key.

Add a way to open a Taobao product directly by its item id. It should get exactly the same attribution, extra parameters and default success/failure handling as the URL-based product page. Existing callers must behave as before.

The product entry point, openTaoBaoProductPage, builds everything inside its own body. It creates native show params and an extras map that carries only isv_code. It creates an AlibcTaokeParams with the pid and ad zone read from CommonUtil, with sub-pid and union id cleared and the Taoke app key in extraParams. It then passes a new AlibcPage built from the URL string to AlibcTrade.show. If the caller gives no callback, it uses an inline default that logs success and toasts the failure message. The only page type it can ever send is the URL-wrapping AlibcPage, because the page is created inside the show call from the String argument.

The gap is that a caller holding only an item id has no matching entry point. The Baichuan SDK has a dedicated detail page, AlibcDetailPage, for exactly that case. It lives in the same page package as AlibcPage and AlibcShopPage, which the class already imports. Without an entry point here, a screen with an id has two choices. It can format a product URL itself, copying knowledge of Taobao's URL shape into UI code. Or it can call the SDK directly and have to repeat the Taoke setup, where forgetting the pid or app key silently drops attribution. Neither is good, and the whole point of this class is to keep that setup in one place.

The duplication option suggests itself. I could copy the body of openTaoBaoProductPage into a second public method and change the page construction. That gives two identical blocks of Taoke configuration that must be kept in step by hand. The next time the pid source or the extras change, one copy will be missed. I want both product entry points to share one body, so the attribution cannot drift between them.

So I turn the existing body into a private helper, showProductPage. It takes the activity, an AlibcBasePage and the optional callback. AlibcBasePage is the common parent of AlibcPage and AlibcDetailPage, and it is the type AlibcTrade.show accepts for its page argument. The helper keeps every line of the current body except one. The show call now passes the page parameter instead of constructing new AlibcPage(taobaoProductUrl). Both public methods become one-line delegates. openTaoBaoProductPage wraps the URL in AlibcPage exactly as before. The new openTaoBaoProductDetailPage wraps the id in AlibcDetailPage.

I considered generalising further and folding the shop page into the same helper, since it also calls AlibcTrade.show. That would change behaviour the shop page relies on. It deliberately sends an empty AlibcTaokeParams, an extra "alibaba" entry in its extras, and a default callback that toasts both outcomes and includes the error code. Merging it would either attach attribution it does not send today or force a pile of flags into the helper. The shop page stays untouched; only the two product paths share code.

Existing callers have to keep getting exactly what they get now. The product detail screen calls openTaoBaoProductPage(this, finalUrl, null). After the change, that still builds an AlibcPage from finalUrl and native show params with the same false flag. The extras still hold only isv_code → "appisvcode". The pid is still getSystemPid(), the ad zone getSystemAdZoneId(), and taokeAppkey getTbkAppKey(), all read at call time. Because the callback is null, it still gets the inline default, which logs "onTradeSuccess: 成功打开" or toasts "打开淘宝失败，失败原因：" followed by msg. The public signature of openTaoBaoProductPage does not change, so nothing that calls it needs touching.

Here is an example with a new input. A screen holds the item id "123456" and calls openTaoBaoProductDetailPage(activity, "123456", null). Under the present lines this call does not exist. The screen would have to build a URL string and call openTaoBaoProductPage. Under the new lines it reaches showProductPage with an AlibcDetailPage for "123456". It gets the same native show params, the same single isv_code extra, and the same pid, ad zone and taokeAppkey. On failure with msg "xyz", it gets the same toast "打开淘宝失败，失败原因：xyz" as the URL path would show.

A second example: the same screen passes its own AlibcTradeCallback. The ternary in the helper still picks the caller's callback over the default, because tradeCallback != null. So a detail-page caller gets its own onTradeSuccess and onFailure with no toast from this class, just as URL-page callers do today.

I am not adding validation of the item id in this method. The URL method does not validate its URL either, and the SDK reports bad input through onFailure, which already reaches either the caller or the default toast. Inventing an app-side error code for an empty id would add a failure path that behaves differently from the URL path for no clear gain. If an empty or null id turns out to crash inside AlibcDetailPage rather than fail through the callback, that should be checked against the SDK before adding a guard. That check applies equally to the URL method, so it belongs in a separate change.

The helper is private, so the only new public name is openTaoBaoProductDetailPage, which callers have to use by name. Nothing outside the class references the product body, so moving it behind a private method affects no other file. The new imports are AlibcBasePage and AlibcDetailPage from the same page package the file already imports from. I keep them in alphabetical order next to AlibcPage and AlibcShopPage.

Several comments become false or incomplete and need mending. The file header says only the product page attaches the Taoke pid, ad zone and app key. That now applies to both product entry points, so the header should say the URL and item-id product pages share it while the shop page still does not. The TAG javadoc names the product-page callbacks and stays accurate. I still widen it slightly so it is clear the detail page uses the same tag.

The javadoc on openTaoBaoProductPage refers to "the inline callback below", which will no longer sit in that method. I point it at the shared default instead and move the wording about the inline callback onto the helper, where the callback now lives. The comment "Unlike the shop page, the extras here carry only isv_code" should say that this holds for both product entry points. The comment on the pid and ad zone being read at call time should mention that it holds whether the page came from a URL or an item id.

The failure-callback comment, about only msg being shown and the error code being dropped unlike the shop-page toast, stays true as written. The helper's default callback is that same inline object. The shop page's toast remains the one that includes the code.

For tests, the important thing to pin down is that the two product entry points produce identical Taoke and show configuration and differ only in the page object. Driving both with the same CommonUtil values should yield the same pid, ad zone, null sub-pid and union id, and the same taokeAppkey entry. Both should have extras containing exactly isv_code, native open type, and the default callback when null is passed. The URL method's page should be an AlibcPage and the id method's page an AlibcDetailPage. A regression test on openTaoBaoProductPage with a null callback should also confirm that the failure toast text is unchanged. Finally, openTaoBaoShopPage should still send an empty AlibcTaokeParams, so the refactor does not leak attribution into the shop path.

@@ -3,8 +3,10 @@
  * SDK. Each method takes an optional caller callback and falls back to a built-in one when it is
  * null. The built-in login callback records success through CommonUtil, so other code can read the
  * authorization status. The shop and product pages both open natively with the same ISV code extra
- * parameter. Only the product page attaches the Taoke pid, ad zone and app key, which it reads
- * from CommonUtil. No state is held besides the log tag.
+ * parameter. Only the product pages attach the Taoke pid, ad zone and app key, which they read
+ * from CommonUtil; a product can be opened either from its URL or from its Taobao item id, and
+ * both routes share the same attribution, extras and default callback. The shop page sends none
+ * of it. No state is held besides the log tag.
  */
 package com.zalrotor.mall.mvp.utils;
 
@@ -15,6 +17,8 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
+import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -29,7 +33,7 @@
 
 public class ALiBaiChuanUtils {
     /**
-     * Log tag used by the default login and product-page callbacks.
+     * Log tag used by the default login and product-page callbacks (URL and item-id alike).
      */
     private static String TAG = "ALiBaiChuanUtils";
 
@@ -101,18 +105,37 @@
 
     /**
      * Opens a product URL with the app's pid, ad zone and Taoke app key attached. Results go to
-     * the caller's callback; without one, the inline callback below logs success and toasts failure.
+     * the caller's callback; without one, the shared default callback logs success and toasts
+     * failure.
      */
     public static void openTaoBaoProductPage(Activity activity, String taobaoProductUrl, AlibcTradeCallback tradeCallback) {
+        showProductPage(activity, new AlibcPage(taobaoProductUrl), tradeCallback);
+    }
+
+    /**
+     * Opens a product by its Taobao item id instead of a full URL, with the same pid, ad zone,
+     * Taoke app key, extras and default callback as {@link #openTaoBaoProductPage}. Callers that
+     * only hold the item id no longer have to assemble a product URL themselves.
+     */
+    public static void openTaoBaoProductDetailPage(Activity activity, String itemId, AlibcTradeCallback tradeCallback) {
+        showProductPage(activity, new AlibcDetailPage(itemId), tradeCallback);
+    }
+
+    /**
+     * Shows a product page, built from a URL or an item id, natively with the Taoke attribution
+     * read from CommonUtil. Results go to the caller's callback; without one, the inline callback
+     * below logs success and toasts failure.
+     */
+    private static void showProductPage(Activity activity, AlibcBasePage productPage, AlibcTradeCallback tradeCallback) {
         //=========================== 配置 AlibcShowParams ===========================
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-        // Unlike the shop page, the extras here carry only isv_code.
+        // Unlike the shop page, the extras for both product entry points carry only isv_code.
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-        // The pid and ad zone come from CommonUtil at call time, so the SDK attributes the visit
-        // to whatever those return now.
+        // The pid and ad zone come from CommonUtil at call time, so the SDK attributes the visit,
+        // whether the page came from a URL or an item id, to whatever those return now.
         taokeParams.setPid(CommonUtil.getSystemPid());
         taokeParams.setAdzoneid(CommonUtil.getSystemAdZoneId());
         // The sub-pid and union id are cleared explicitly, which leaves only the pid and ad zone
@@ -125,7 +148,7 @@
 
 
         //=========================== 调用 show 方法 ===========================
-        AlibcTrade.show(activity, new AlibcPage(taobaoProductUrl), showParams, taokeParams,
+        AlibcTrade.show(activity, productPage, showParams, taokeParams,
                 exParams, tradeCallback != null ? tradeCallback : new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
